Choosing between a full and an incremental item load consults the holder's item list twice, so a list emptied or replaced in between can make the refresh fail or use an unrelated cutoff date. The choice and the cutoff should always rest on the same list.

After the first fetched state is stored, the coroutine asks the holder for its item list to see whether it is empty. In the non-empty branch it asks the holder again and passes that second answer to lastOf to get the cutoff date. The comment there says the list is known to be non-empty, but that is only known of the first answer. The item state is a holder whose value can probably be replaced by other work, such as another load or a reset, so the two reads need not agree.

Take a first read that gives one item dated 1 March and a second that gives an empty list. The present lines enter the incremental branch and call lastOf on the empty list, which has no element to offer, so the refresh most likely ends in an exception. With a single read, lastOf gets the one-item list and loadItemsSince receives 1 March. If the second read instead gives a list ending on 5 March, the present cutoff is 5 March although the decision was made on the other list; with one read it stays 1 March. When nothing changes in between, both versions pick the same branch and the same date.

I keep the list in a local and use it for both the check and the date. Checking for emptiness again just before lastOf would only narrow the gap, and a lock would need every writer of the item state to take part. The local does not need to survive a suspension, because the date is computed before loadItemsSince is called, so L$0 can still be cleared there. This does assume that writers replace the list and do not mutate it in place, which is worth checking.

A test should use an item state that returns a one-item list first and an empty one afterwards, and assert that loadItemsSince gets that item's date. A second case with an empty list first and a filled one later should still take the full load.

@@ -184,9 +184,12 @@
                     }
                 }
                 initialState.setValue(fetched);
+                // The item list is read once, so that the choice of load and the cutoff date rest
+                // on the same list even if the holder's item state is replaced in the meantime.
+                List items = (List) this$0.getItemsState().getValue();
                 // An empty item list means nothing is cached yet, so every item is loaded;
                 // otherwise only items after the last one's date are requested.
-                if (((List) this$0.getItemsState().getValue()).isEmpty()) {
+                if (items.isEmpty()) {
                     StateHolder owner = this$0;
                     String query = this.query;
                     RuntimeEnvironment environment = this.environment;
@@ -202,10 +205,9 @@
                     String query = this.query;
                     RuntimeEnvironment environment = this.environment;
                     Currency currency = this.currency;
-                    // The list is known to be non-empty here, so lastOf has an element; it is cast
-                    // to DatedItem and its date becomes the cutoff.
-                    Date date = ((DatedItem) ItemLists.lastOf((List) owner.getItemsState()
-                            .getValue())).getDate();
+                    // This is the same list that was checked above, so it is non-empty and lastOf
+                    // has an element; it is cast to DatedItem and its date becomes the cutoff.
+                    Date date = ((DatedItem) ItemLists.lastOf(items)).getDate();
                     L$0 = null;
                     this.label = 3;
                     loadResult = owner.loadItemsSince(query, environment, currency, date, this);
